A page tab or grid cell can be asked to draw an index that the list captured for it no longer holds. Today that crashes the whole screen with IndexOutOfBoundsException. Such an item should simply draw nothing, so a shrinking list cannot bring the screen down.

In the page tab variant and in the grid variant, the item index comes from the lazy list. It is used straight away as `((List) this.$viewModel).get(index)`. The list is the one captured in the `$viewModel` field when this lambda was built. The item count the lazy layout works from probably comes from its own `items(...)` call. If the two drift apart, `get` throws IndexOutOfBoundsException in the middle of composition. That can happen when the data shrinks and the layout still composes an item from its earlier measure. The existing comment in the page tab branch even spells out that this throws. In a Compose screen such a throw is not contained to one item: it aborts the whole composition.

I want an index at or beyond the list size to produce no content for that item. The check has to come after the change-bit handling and before `startReplaceGroup` / `startReplaceableGroup`. Returning there means no group is opened, so the rule that every opened group is closed still holds. Nothing is emitted inside the lambda's own restart group, which the composable lambda manages outside this code. Clamping the index to the last element is an alternative, but it would draw a wrong item under the stale position. Catching the exception is another option, but it would fire before the group has started. An early return is the cleaner choice.

Example: the list holds 3 page items and the lazy layout asks for index 3. The present lines call `get(3)` and throw. The new lines see `3 >= 3`, return `Unit.INSTANCE` and draw nothing for that slot. For index 1, both versions fetch the second item and draw it with the same flags as before. A valid index therefore behaves exactly as today. The grid branch gets the same treatment, with the same observable result for a `GridItem` list. The index is never negative when it comes from a lazy list, so only the upper bound needs checking.

The comment that promises IndexOutOfBoundsException becomes false and has to be rewritten. A test should compose each item variant with an index equal to the list size and expect no exception and no content. It should also check that an in-range index still renders its item.

@@ -147,9 +147,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The index comes from the lazy list, so it must lie within the list held in the
-                // view model field, or get throws IndexOutOfBoundsException.
-                PageItem pageItem = (PageItem) ((List) this.$viewModel).get(index);
+                // The index comes from the lazy list, which can still ask for a position the list
+                // held in the view model field no longer has; such an item draws nothing rather
+                // than throwing IndexOutOfBoundsException. No group has been started yet here.
+                List pageItems = (List) this.$viewModel;
+                if (index >= pageItems.size()) {
+                    return Unit.INSTANCE;
+                }
+                PageItem pageItem = (PageItem) pageItems.get(index);
                 // Every path that calls startReplaceGroup reaches endReplaceGroup before returning.
                 composer3.startReplaceGroup(-2079464363);
                 String name = pageItem.title;
@@ -180,7 +185,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                GridItem gridItem = (GridItem) ((List) this.$viewModel).get(index2);
+                // A stale index beyond the captured grid items draws an empty cell instead of
+                // throwing; the replaceable group below is not started in that case.
+                List gridItems = (List) this.$viewModel;
+                if (index2 >= gridItems.size()) {
+                    return Unit.INSTANCE;
+                }
+                GridItem gridItem = (GridItem) gridItems.get(index2);
                 composer4.startReplaceableGroup(-777578726);
                 // The grid state's current config is made available to every composable inside
                 // this cell through the grid locals.
